The poem detail screen gives up too easily. When a poem has no local record, it shows "not found" and closes without asking the server, even though the server can supply details. When the server request fails, the error flashes briefly and the screen closes at once, so the user cannot try again. The title is never updated from the server's answer. The collect button also works while the details are still loading. The screen should fetch poems it does not have locally, offer a retry after a failed request, and allow collecting only once a poem is on screen.

Today loadPoem reads the id extra and looks it up with PoemDatabase.getPoemDetail. If that returns null, it shows the toast "未找到" plus the id plus "古诗", finishes, and returns. The server is never contacted in that case, although reqPoemDetail takes exactly the same id string. Other screens reach this one with ids from game results, category lists, type lists and history entries. Some of those ids probably come from server data the local database does not hold, so closing here turns a recoverable miss into a dead end.

The second weakness is on the failure path. onFailed calls showMessage with "古诗详情请求失败，错误码：" plus the code and error, then calls showPoem. The current record is either the local one with empty original text or nothing useful, so showPoem immediately toasts "未找到古诗" and finishes. The user gets a message that is gone with the screen and no way to retry short of backing out and tapping the poem again.

There are also smaller gaps in the same flow. The title is set once from the local record and never again. When the server result replaces currentPoem, the title keeps whatever the local record said, and with no local record there would be no title at all. onPoemLoaded also assigns the server result to currentPoem even when it is null or lacks text, which discards the local record. The screen closes in that case anyway, so the outcome does not change, but it is easy to get wrong. Finally, the collect button is live from the start. While the server request is in flight, a tap would collect the local record, which has no original text and may never be shown.

I restructure the loading into a few pieces. I keep the id in a field so it can be reused for a retry. I move the request into its own method, requestPoemDetail, that can be called again. I give the activity onPoemLoaded and onPoemFailed methods so the anonymous callback only forwards. I also add a small updateTitle helper that sets "《" plus the name plus "》" whenever currentPoem has a non-empty name. loadPoem calls updateTitle after the local lookup, and onPoemLoaded calls it again once a server result is accepted.

In loadPoem, the local record with original text still goes straight to showPoem, as now. Otherwise I ask the server, both when the local record exists without text and when there is no local record at all. The one case I still close immediately is an empty id with no local record. There is nothing to ask the server for, and the toast keeps its current wording.

onPoemLoaded accepts the server result only if it is non-null and has original text. Then it replaces currentPoem, updates the title and calls showPoem. If the server has nothing usable and there was no local record, it shows the same "未找到" plus id plus "古诗" toast that the missing-record case uses today and finishes. If there was a local record, it calls showPoem, which sees the empty text and closes with "未找到古诗", as now. Retrying is not offered for an empty success, because asking again would most likely give the same empty answer.

onPoemFailed replaces the transient message with a non-cancelable AlertDialog. Its message text is exactly the same string as today's. It offers "重试", which calls requestPoemDetail again, and "关闭", which finishes. I chose a platform dialog over a custom retry view because the layout has no place for one, and adding views to the layout is outside this class. AlertDialog and DialogInterface come from the platform and need two new imports. I make the dialog non-cancelable because a dismissed dialog would leave the user on an empty screen with nothing loading. Back cannot strand them that way; they choose retry or close.

Because the callbacks arrive asynchronously, onPoemLoaded and onPoemFailed both return early if isFinishing is true. That way a late answer does not try to show sections or a dialog on a closing screen. I keep the dialog in a field, dismiss any earlier one before showing a new one, and dismiss it in an onDestroy override before calling super, so the window does not leak if the activity goes away while it is up. Only one request is ever in flight: the first comes from loadPoem, and each later one comes from the retry button, which removes the dialog as it fires.

For the collect button, onCreate disables it right after the adapter is set up. showPoem enables it right after refreshCollectButton, so collecting is possible only once a poem with original text is displayed. The existing null and empty-id checks in the click handler stay as a second line of defence. The comment on the guard in showPoem now has to describe three ways in: the local record, an accepted server result, and a local record left without text. The comment on currentPoem has to say the field can start as null and is replaced only by a server result that has text.

Two examples show the difference. Take the id "123" with no local record. Today the toast says "未找到123古诗" and the screen closes. With the new lines, the server is asked for "123". If it returns a poem with original text, the title becomes that poem's name in brackets, the sections are built, a history entry is saved, and the collect button turns on. If the server returns null, the same "未找到123古诗" toast appears and the screen closes.

Now take a local record with empty text, where the server call fails with code "E1" and error "timeout". Today the message "古诗详情请求失败，错误码：E1  " plus a newline and "timeout" flashes, then "未找到古诗" and the screen closes. With the new lines, that same message stays in a dialog. Retry issues the request again, and close finishes as before.

One visible side effect is the title. updateTitle skips a null or empty name, so a local record without a name no longer shows "《null》"; the title stays empty until a server result with a name arrives. The collect flags, the history write in showPoem, the section order and the start overloads do not change, so the callers passing string or int ids behave as they do now.

A test should pin down several things. A missing local record must trigger a server request instead of finishing. A local record with text must never reach the server. A failure must leave the activity open with the retry dialog showing the unchanged message, and a retry must issue a second request with the same id. An empty success must close with the right toast for each of the two cases. The collect button must stay disabled until showPoem has run.

@@ -8,7 +8,9 @@
  */
 package com.zenralor.stay.study.poemdata.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,14 +56,24 @@
     Button collectButton;
 
     /**
-     * Set from the local database and possibly replaced by the server result; showPoem and the
-     * collect button read it.
+     * Set from the local database, which may have no record, and replaced by the server result
+     * only when that result has original text; showPoem and the collect button read it.
      */
     private PoemDetailInfo currentPoem;
 
     private PoemDetailListAdapter detailAdapter;
 
     private List<PoemDetailItem> detailItems;
+
+    /**
+     * Id read from the intent; kept so a failed server request can be retried with the same id.
+     */
+    private String poemId;
+
+    /**
+     * Dialog offering to retry a failed server request; dismissed when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +86,8 @@
         // The adapter must exist before loadPoem, since showPoem can run synchronously and calls
         // setData.
         checkAdAndPermission();
+        // Collecting stays off until showPoem has a poem with original text on screen.
+        collectButton.setEnabled(false);
         loadPoem();
     }
 
@@ -83,54 +97,95 @@
     }
 
     private void loadPoem()  {
-        String typeId = getIntent().getStringExtra(EXTRA_POEM_ID);
+        poemId = getIntent().getStringExtra(EXTRA_POEM_ID);
         PoemDatabase poemDatabase = PoemDatabase.getInstance(context);
-        // A null result means no local record; the screen shows a toast and closes without
-        // contacting the server.
-        currentPoem = poemDatabase.getPoemDetail(typeId);
-        if (currentPoem == null) {
-            showToast("未找到" + typeId + "古诗");
+        // A null result means no local record; the server is asked instead, unless there is no
+        // id to ask for.
+        currentPoem = poemDatabase.getPoemDetail(poemId);
+        if (currentPoem == null && TextUtils.isEmpty(poemId)) {
+            showToast("未找到" + poemId + "古诗");
             finish();
             return;
         }
 
-        titleView.setText("《" + currentPoem.getMingcheng() + "》");
-
-        // A local record with original text is enough; the server is only asked when that text is
-        // empty.
-        if (!TextUtils.isEmpty(currentPoem.getYuanwen())) {
+        updateTitle();
+
+        // A local record with original text is enough; the server is only asked when there is no
+        // local record or its text is empty.
+        if (currentPoem != null && !TextUtils.isEmpty(currentPoem.getYuanwen())) {
             showPoem();
             return;
         }
 
+        requestPoemDetail();
+    }
+
+    private void requestPoemDetail() {
         // 本地没有原文时从服务器请求详情
-        ServerUtil.reqPoemDetail(typeId, new HttpCallback<PoemDetailInfo>() {
+        ServerUtil.reqPoemDetail(poemId, new HttpCallback<PoemDetailInfo>() {
             @Override
             public void onSuccess(PoemDetailInfo poemDetailInfo) {
                 onPoemLoaded(poemDetailInfo);
             }
 
-            // Replaces the local record with the server's; if that result is null or lacks text,
-            // showPoem closes the screen.
-            public void onPoemLoaded(PoemDetailInfo poemDetailInfo){
-                currentPoem = poemDetailInfo;
-
-                showPoem();
-            }
-
             @Override
             public void onFailed(String code, String error) {
-                // On failure the local record, whose text is empty, stays current, so showPoem
-                // shows a toast and finishes.
-                showMessage("古诗详情请求失败，错误码：" + code + "  \n" + error);
-
-                showPoem();
+                onPoemFailed(code, error);
             }
         });
     }
 
+    private void onPoemLoaded(PoemDetailInfo poemDetailInfo) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only a server result with original text replaces the local record.
+        if (poemDetailInfo != null && !TextUtils.isEmpty(poemDetailInfo.getYuanwen())) {
+            currentPoem = poemDetailInfo;
+            updateTitle();
+            showPoem();
+            return;
+        }
+        // The server has nothing to show either; asking again would not change that.
+        if (currentPoem == null) {
+            showToast("未找到" + poemId + "古诗");
+            finish();
+            return;
+        }
+        // The local record has no original text, so showPoem closes the screen.
+        showPoem();
+    }
+
+    private void onPoemFailed(String code, String error) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // The screen stays open so the user can ask the server again or close it.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("古诗详情请求失败，错误码：" + code + "  \n" + error)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPoemDetail();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private void showPoem() {
-        // Guards both paths into this method; nothing is saved to history without original text.
+        // Guards every path into this method (the local record, an accepted server result, and a
+        // local record left without text); nothing is saved to history without original text.
         if (currentPoem == null
                 || TextUtils.isEmpty(currentPoem.getYuanwen())) {
             showToast("未找到古诗");
@@ -139,6 +194,7 @@
         }
 
         refreshCollectButton();
+        collectButton.setEnabled(true);
 
         // Every successful view writes a history entry with the false flag, separate from the
         // true-flag collect entry.
@@ -179,6 +235,14 @@
         boolean isCollected = historyDao.isCollected(currentPoem.getIdString());
         // Picks the filled or outline icon from the DAO's collected state for this poem id.
         collectButton.setBackgroundResource(isCollected ? R.drawable.pdicon_poem_collected : R.drawable.pdicon_poem_collect);
+    }
+
+    private void updateTitle() {
+        // Keeps the current title when there is no record or the record has no name.
+        if (currentPoem == null || TextUtils.isEmpty(currentPoem.getMingcheng())) {
+            return;
+        }
+        titleView.setText("《" + currentPoem.getMingcheng() + "》");
     }
 
     @OnClick(id = R.id.btn_collect)
@@ -208,6 +272,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Stores the id string unchanged; loadPoem uses it both for the local lookup and for the
      * server request.
